The deferred "open and report" tasks (case 6 for a camera, case 8 for a service holder) can report the same request twice. Today `onSuccess` is called inside the same try block as the open call. If the caller's own `onSuccess` throws a RuntimeException, that exception is caught and passed to `onFailure`, as if the open had failed. A callback that has already recorded success then also sees a failure.

Each of these tasks should report exactly one outcome:
- failure only when opening the service throws;
- success otherwise.

An error raised inside the success callback should surface to whoever runs the task, not be passed back into the same callback.

Cases 6 and 8 of `run()` do the same job through two different holders. Case 6 casts `first` to `Camera` and calls `camera.service.open(requestData)`. Case 8 casts `first` to `ServiceHolder` and calls `serviceHolder.service.open(requestData2)`. In both, the open call and `callback.onSuccess(null)` sit together inside one `try`, and the `catch (RuntimeException e)` calls `callback.onFailure(e)`. Case 6 even carries a comment stating the consequence: a RuntimeException thrown by the callback itself is also routed to `onFailure`.

That is the defect. The catch cannot tell which call threw. If `open()` returns normally and the caller's `onSuccess` then throws, the callback first receives `onSuccess(null)` and then `onFailure(e)` for the exception it raised itself.

Take a callback that records the result and completes a future, and whose `onSuccess` throws an IllegalStateException because the future was already completed elsewhere. The present lines run as follows:
- `open()` succeeds;
- `onSuccess(null)` is entered and throws;
- the catch calls `onFailure` with that IllegalStateException;
- `run()` returns normally.

The callback has now been told both that the open worked and that it failed, and the real error inside `onSuccess` is buried as a fake open failure.

With the new lines, the same input calls `onSuccess(null)` once, `onFailure` is never called, and the IllegalStateException leaves `run()`. It then reaches whatever handler or executor runs this task, which is where a bug in the caller's own callback belongs.

The other path must not change. When `open()` itself throws a RuntimeException, say an IllegalArgumentException for a bad request, the present lines call `onFailure` with it and never call `onSuccess`. The new lines do exactly the same.

So the fix is narrow: only the open step may be caught. `onSuccess` must run after the try block has finished, and only when the open step returned without throwing. The catch keeps its existing type, RuntimeException, so nothing that is reported as a failure today stops being reported. The only difference is that an exception from `onSuccess` is no longer one of them.

I could simply reorder each case inline. That means moving `callback.onSuccess(null)` below the try and returning from inside the catch. It works, but it repeats the same eight lines of try, catch, return and success call in two places. Those two places have already drifted: case 6 has a comment explaining the routing and case 8 does not. The next person to touch one of them could easily fix it and forget the other.

Instead I want one private static helper that takes the open step and the callback, runs the step inside the try, reports `onFailure` from the catch and returns, and calls `onSuccess(null)` after the try. Each case then only builds its open step and hands it over, so the exactly-once rule lives in a single place.

The open step is naturally a `Runnable`. The existing code catches only RuntimeException around `open()`, so `open()` throws no checked exceptions and fits `Runnable.run()` as it is.

I write the step as an anonymous class rather than a lambda. The rest of the file hands behaviour around as objects (`CameraBindTask`, `CardDismissTask`, `FontCallback`) rather than lambdas.

The captured locals need to be effectively final, so I mark them `final`: `camera` and `requestData` in case 6, `serviceHolder` and `requestData2` in case 8. All locals in this switch share one block scope. The existing distinct names already avoid clashes, and I keep those names, so nothing else in `run()` is disturbed.

Inside the anonymous class, `this` refers to the step, not to the dispatcher. The step only touches the captured locals, never `first`, `second` or `third`, so that shadowing is harmless.

I considered two alternatives. One keeps `onSuccess` inside the try and sets a boolean once open returns, so the catch can skip `onFailure` when the flag is set. That leaves the control flow harder to read than simply not wrapping the success call at all.

The other catches exceptions from `onSuccess` separately and swallows them, or logs them. That would hide a real bug in the caller's callback, and logging is not the point here.

Letting the callback's exception propagate matches what case 0 already does with `onError` and `onResult`. Case 0 calls them with no try at all, so a throwing callback there already escapes `run()`.

Edge cases:
- If `onFailure` itself throws, it propagates out of `run()` in both the old and the new lines, since it is called from inside the catch.
- A null callback fails with a NullPointerException at the point of the first report. Previously, a null callback after a successful open would throw inside the try and then throw again at `onFailure` from the catch. Now it throws once, at `onSuccess`, outside any catch. Either way the NullPointerException escapes, so nothing a caller relies on changes.
- If `camera.service` or `serviceHolder.service` is null, the NullPointerException happens inside the step. It is still caught and reported as `onFailure`, exactly as it is today.

The two dedicated constructors document these cases. Their Javadoc says the task opens the service and "reports the outcome to the callback", which is still true but vague. I extend both to say the outcome is delivered exactly once, and that an exception from `onSuccess` leaves `run()` instead of becoming `onFailure`. That propagation is the one difference a caller can observe.

The general four-argument constructor can also select cases 6 and 8 by number, and it gets the same behaviour. Its argument order of service holder, request and callback is unchanged, so any existing construction still casts cleanly.

The comment in case 6 that describes the old routing becomes false. I replace it with one saying that only a failure of `open()` is reported as a failure. Case 8 gets the same comment, so the two read alike.

No other case shares this pattern:
- Case 10 also catches around code that hands a callback off. But there the callback is wrapped in a `FontCallback` and probably runs later through the executor, so its behaviour depends on code elsewhere. I leave it alone.
- Cases 7 and 9 pick one of two runnables and have no catch.
- Case 0 already reports exactly one of error or result.

A test should pin down three things for each of cases 6 and 8:
- When `open()` succeeds and `onSuccess` throws, `onFailure` is never invoked, `onSuccess` was invoked once, and `run()` throws that same exception.
- When `open()` throws a RuntimeException, `onFailure` receives that exact instance and `onSuccess` is never invoked.
- When both succeed, exactly one `onSuccess(null)` is recorded.

Running the same checks through the four-argument constructor with ids 6 and 8 confirms that path is covered too.

@@ -53,7 +53,8 @@
 
     /**
      * Fixes the case to 8, which opens the holder's service and reports the outcome to the
-     * callback.
+     * callback exactly once: onFailure if open() throws a RuntimeException, otherwise onSuccess.
+     * An exception thrown by onSuccess itself is not reported back as onFailure; it leaves run().
      */
     public DispatchRunnable(ServiceHolder serviceHolder, RequestData requestData, Callback callback) {
         this.caseId = 8;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Fixes the case to 6, which does the same open-and-report work through the camera's service.
+     * Fixes the case to 6, which does the same open-and-report work through the camera's service,
+     * with the same rule that the callback hears exactly one outcome and that an exception thrown
+     * by onSuccess leaves run() instead of being turned into onFailure.
      */
     public DispatchRunnable(Camera camera, RequestData requestData, Callback callback) {
         this.caseId = 6;
@@ -222,19 +225,18 @@
                 }
                 return;
             case 6:
-                Camera camera = (Camera) this.first;
-                RequestData requestData = (RequestData) this.second;
+                final Camera camera = (Camera) this.first;
+                final RequestData requestData = (RequestData) this.second;
                 Callback callback = (Callback) this.third;
-                try {
-                    // onSuccess runs inside the try, so a RuntimeException thrown by the callback
-                    // itself is also routed to onFailure.
-                    camera.service.open(requestData);
-                    callback.onSuccess(null);
-                    return;
-                } catch (RuntimeException e) {
-                    callback.onFailure(e);
-                    return;
-                }
+                // Only a failure of open() itself is reported as a failure; onSuccess runs outside
+                // the try, so an exception from the callback is not turned into onFailure.
+                openAndReport(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        camera.service.open(requestData);
+                    }
+                }, callback);
+                return;
             case 7:
                 Camera camera2 = (Camera) this.first;
                 Runnable runnable = (Runnable) this.second;
@@ -249,17 +251,18 @@
                     return;
                 }
             case 8:
-                ServiceHolder serviceHolder = (ServiceHolder) this.first;
-                RequestData requestData2 = (RequestData) this.second;
+                final ServiceHolder serviceHolder = (ServiceHolder) this.first;
+                final RequestData requestData2 = (RequestData) this.second;
                 Callback callback2 = (Callback) this.third;
-                try {
-                    serviceHolder.service.open(requestData2);
-                    callback2.onSuccess(null);
-                    return;
-                } catch (RuntimeException e2) {
-                    callback2.onFailure(e2);
-                    return;
-                }
+                // Only a failure of open() itself is reported as a failure; onSuccess runs outside
+                // the try, so an exception from the callback is not turned into onFailure.
+                openAndReport(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        serviceHolder.service.open(requestData2);
+                    }
+                }, callback2);
+                return;
             case 9:
                 ServiceHolder serviceHolder2 = (ServiceHolder) this.first;
                 Runnable runnable3 = (Runnable) this.second;
@@ -343,4 +346,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs the open step of cases 6 and 8 and reports its outcome to the callback exactly once.
+     * Only a RuntimeException thrown by the open step becomes onFailure. onSuccess is called after
+     * the try block, so an exception thrown by the callback itself reaches whoever runs this task
+     * instead of being reported back to the same callback as a failed open.
+     */
+    private static void openAndReport(Runnable openStep, Callback callback) {
+        try {
+            openStep.run();
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess(null);
+    }
 }
